On the article detail screen, the top bar that appears while scrolling shows only the title above a plain divider. Nothing there tells readers how far they have got, so in a long article they cannot judge how much is left.

The line under the title should double as a reading progress indicator. It should be empty at the start of the article, fill steadily while scrolling down, and be full once the list can scroll no further. It may be slightly thicker than the present divider. The previews should also show the screen part way through an article, in both themes.

The top bar column ends in a `Divider` that fills the width and uses `MaterialTheme.colors.onSecondary`. It looks the same at every scroll position, so once the bar is visible it separates the title from the content and says nothing else. Meanwhile the stateless `Article` already owns the `LazyListState` that knows where the reader is. The information exists on this screen and is simply not shown.

Two values are already derived from that state, and neither can serve as progress. `percent` is the first visible item's scroll offset divided by 200dp in pixels. It restarts whenever a new item becomes first, and it exceeds 1 inside a tall item. `firstIndex` alone moves in whole steps. Dividing it by the item count would also never reach 1, because the first visible item cannot have an index equal to the count.

What I need is a value that is 0 at the start, 1 at the very end, and never falls while the reader scrolls down. A lazy list does not know the height of items it has not measured, so an exact pixel ratio is not available. I could remember the sizes of items as they appear and estimate the others, but the estimate would shift with each newly measured item, and the line could then jump backwards.

Instead I count what is hidden on each side of the viewport. The amount above is the index of the first visible item plus the fraction of that item already scrolled away. The amount below is the number of items after the last visible one plus the hidden fraction of that last item. Progress is the amount above divided by the sum of both. While the reader scrolls down through a fixed list, the amount above can only grow and the amount below can only shrink, so the ratio does not go backwards.

Take a list of 20 items with a viewport from 0 to 2000 pixels. The first visible item has index 5, offset -100 and size 400, so 5.25 items are above. The last visible item has index 9, offset 1800 and size 400, so it ends at 2200 and half of it is hidden, which makes 10.5 items below. The result is 5.25 / 15.75, or one third. Today the same position draws an unbroken divider, identical to the one at any other position.

Now take the end of the same list, where item 15 is first with offset -100 and size 400, and item 19 ends exactly at 2000. The amount above is 15.25 and the amount below is 0, so the result is exactly 1. At the start, item 0 sits at offset 0, the amount above is 0, and the result is 0 whatever lies below.

The price of this method is that every item weighs the same. A short spacer moves the line as much as a tall section does, so the speed of filling varies with the content. I accept that, because both ends are exact and the direction is right, which is what a reader takes from a line this thin. Whether the pace feels even enough on real articles still has to be checked on a device.

A few cases need a defined answer. Before the first layout pass there are no visible items, so the function returns 0. If the whole list fits in the viewport, nothing is hidden on either side, and the division would be 0 by 0. I return 0 there too. In that case the list cannot leave offset 0 of item 0, so the bar has alpha 0 and the line is not seen anyway. An item with size 0 contributes no fraction, which avoids another division by zero, and fractions are coerced into 0 to 1 so that an item lying fully inside the viewport counts as not hidden.

Recomposition matters here, since `layoutInfo` changes with every scrolled pixel. If `Article` read it directly, the whole content lambda would recompose throughout the scroll. I therefore put the line in its own small composable that takes the scroll state and reads a `derivedStateOf` value inside. Only that composable then follows the progress, while `firstIndex` and `percent` keep their present role in the fade.

For drawing I use `LinearProgressIndicator` from the material library that already supplies `Divider`. Its background takes the `onSecondary` color, so the unfilled part still reads as the old separator, and the filled part uses `primary`. It also reports its progress to accessibility services, which a hand-drawn line would not do without extra semantics. I choose a height of 2dp instead of the divider's thin line, because the filled part has to be distinguishable from the rest.

The line stays inside the `Column` whose alpha follows the scroll, in the place where the divider is. It therefore fades in together with the title and needs no visibility rule of its own. The `padding` and `width` modifiers on the divider go away with it, and so do the imports that served only them.

The previews currently start with a fresh list state, at the top, where the bar has alpha 0. They could never show this feature. I let the stateless `Article` accept the scroll state as a last parameter that defaults to `rememberLazyListState()`, so the public `Article` composable needs no change. `ArticlePreview` passes such a state through, and two further previews start at item 4, one light and one dark. If the mock article is too short to scroll that far, the list will probably settle at an earlier position, which does no harm.

Because the state becomes a parameter, the two existing `remember` blocks should be keyed on it. Without a key, they would go on reading the first state they captured if a caller ever passed another one. Nobody passes a changing state in these lines, but the parameter makes it possible, and the key costs nothing. The values of `firstIndex` and `percent` are computed exactly as before.

A test should pin down the ratio rather than the pixels. With a fake `LazyListLayoutInfo` it can check the one-third example, the exact 0 at the start and the exact 1 at the end. It should also cover an empty list, a list that fits entirely and an item of size 0. The ratio function is private, so such a test would need its visibility relaxed, or it would go through a UI test that scrolls the list and reads the progress semantics. A further check that scrolling down never lowers the value would guard the property I care about most.

@@ -4,8 +4,9 @@
  * (after unwrapEvent with the key "article") to handleArticleEvent. It then maps each UI callback
  * to an ArticleAction and hands everything to a private stateless Article overload. That overload
  * stacks three layers: a scrolling list of article sections, a top bar whose opacity follows the
- * scroll, and a bottom footer. Previews draw the stateless overload with mock state in light and
- * dark themes.
+ * scroll, and a bottom footer. The line under the top bar's title fills up as the reader moves
+ * through the article. Previews draw the stateless overload with mock state in light and dark
+ * themes, both at the top of the article and part way through it.
  */
 package it.jalbedex.app.article.ui
 
@@ -20,14 +21,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -116,19 +117,21 @@
     onDownloadCompletedClicked: () -> Unit,
     onPodcastClicked: (String) -> Unit,
     onDotsClicked: (String, String?) -> Unit,
+    // The scroll state is hoisted here so the list, the fading top bar and the reading progress
+    // read the same position. Previews pass their own to start part way through the article.
+    scrollState: LazyListState = rememberLazyListState(),
 ) {
-    // The scroll state is hoisted here so the list and the fading top bar read the same position.
-    val scrollState = rememberLazyListState()
-
     Box(contentAlignment = Alignment.TopStart) {
         // derivedStateOf makes readers recompose only when the index changes, not on every
         // scrolled pixel.
-        val firstIndex by remember { derivedStateOf { scrollState.firstVisibleItemIndex } }
+        val firstIndex by remember(scrollState) {
+            derivedStateOf { scrollState.firstVisibleItemIndex }
+        }
         // The top bar fades in over the first 200dp of scrolling
         val maxOffset = with(LocalDensity.current) { 200.dp.toPx() }
         // The ratio is the first visible item's pixel offset divided by maxOffset. At density 2.0,
         // maxOffset is 400px, so an offset of 100px gives 0.25. The value is not capped here.
-        val percent by remember {
+        val percent by remember(scrollState) {
             derivedStateOf { scrollState.firstVisibleItemScrollOffset / maxOffset }
         }
 
@@ -223,13 +226,8 @@
                         fontWeight = FontWeight.Medium,
                         backgroundColor = MaterialTheme.colors.background
                     )
-                    Divider(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .width(1.dp)
-                            .padding(PaddingValues(0.dp)),
-                        color = MaterialTheme.colors.onSecondary
-                    )
+                    // This separates the bar from the content and fades in together with it.
+                    ArticleReadingProgress(scrollState = scrollState)
                 }
             }
 
@@ -267,16 +265,66 @@
 }
 
 /**
+ * The line under the top bar. Its filled part shows how far the list behind [scrollState] has been
+ * scrolled, and the rest looks like a plain divider.
+ */
+@Composable
+private fun ArticleReadingProgress(scrollState: LazyListState) {
+    // layoutInfo changes on every scrolled pixel. It is read here and not in Article, so that only
+    // this line recomposes with it.
+    val progress by remember(scrollState) {
+        derivedStateOf { scrollState.layoutInfo.readingProgress() }
+    }
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(2.dp),
+        color = MaterialTheme.colors.primary,
+        backgroundColor = MaterialTheme.colors.onSecondary
+    )
+}
+
+/**
+ * Returns 0 at the start of the list, 1 when it cannot scroll any further, and a value in between
+ * otherwise. The height of items that are not laid out is unknown, so the position is measured in
+ * items: those hidden above the viewport, divided by all those hidden above and below it.
+ */
+private fun LazyListLayoutInfo.readingProgress(): Float {
+    // Nothing is visible before the first layout pass.
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f
+    val last = visibleItemsInfo.last()
+
+    val above = first.index +
+        hiddenFraction(hidden = viewportStartOffset - first.offset, size = first.size)
+    val below = totalItemsCount - 1 - last.index +
+        hiddenFraction(hidden = last.offset + last.size - viewportEndOffset, size = last.size)
+
+    // Both are 0 when the whole list fits in the viewport, so there is nothing to scroll.
+    val total = above + below
+    return if (total > 0f) above / total else 0f
+}
+
+/**
+ * The part of an item that lies outside the viewport, from 0 to 1. The hidden pixels are negative
+ * when the item ends inside the viewport, which counts as not hidden.
+ */
+private fun hiddenFraction(hidden: Int, size: Int): Float =
+    if (size > 0) (hidden.toFloat() / size).coerceIn(0f, 1f) else 0f
+
+/**
  * There is no theme here; the light and dark previews wrap this one in JalbeDexTheme.
+ * The scrolled previews also pass a scroll state that starts below the top of the article.
  */
 @Preview(name = "LightMode", showSystemUi = true)
 @Preview(device = Devices.PIXEL_C, name = "LightMode")
 @Preview(device = Devices.PIXEL_3A_XL, name = "LightMode")
 @Composable
-private fun ArticlePreview() {
+private fun ArticlePreview(scrollState: LazyListState = rememberLazyListState()) {
     // Every callback is a no-op, so interaction does nothing in the preview.
     Article(
         state = ArticleState.mock(),
+        scrollState = scrollState,
         onRetry = {},
         onBack = {},
         onReadClicked = {},
@@ -309,3 +357,25 @@
         ArticlePreview()
     }
 }
+
+@Preview(name = "Light mode, scrolled", showSystemUi = true)
+@Composable
+private fun ArticleScrolledLightPreview() {
+    // Starting at a later item makes the top bar opaque, so the reading progress can be seen.
+    JalbeDexTheme(darkTheme = false) {
+        ArticlePreview(
+            scrollState = rememberLazyListState(initialFirstVisibleItemIndex = 4)
+        )
+    }
+}
+
+@Preview(name = "Dark mode, scrolled", showSystemUi = true)
+@Composable
+private fun ArticleScrolledDarkPreview() {
+    // The same position with dark colors, for comparing the filled and unfilled parts of the line.
+    JalbeDexTheme(darkTheme = true) {
+        ArticlePreview(
+            scrollState = rememberLazyListState(initialFirstVisibleItemIndex = 4)
+        )
+    }
+}
